The IRR calculation tests convergence against a fixed absolute tolerance of 0.00001 on the discounted sum, however large the cash flows are. For large amounts, such as flows in the trillions or long series of big figures, rounding in the sum alone is larger than that tolerance. The sum may never get that close to zero, so every seed runs out of iterations and the calculator returns NaN for a series that has a perfectly good rate. The convergence test should scale with the size of the flows. Flows no larger than 1 in magnitude should keep today's tolerance, and results for larger flows may differ only within the new, proportional tolerance.

HasConverged compares the absolute value of SumOfIRRPolynomial against Tolerance, which is the constant 0.000010. Execute tries each seed in turn and stops at the first result that is not NaN. DoNewtonRapshonCalculation only turns a run into NaN when _numberOfIterations reaches MaxIterations. So whether a seed succeeds depends on whether the computed sum lands inside that fixed band around zero within the cap, at a rate not below -1.

The band does not depend on the data, but the rounding error of the sum does. Take flows of -1e12 and 1.1e12. Near 1e12 neighbouring doubles are about 1.2e-4 apart, more than ten times the tolerance. Near the root the sum is a difference of two such numbers, so it is only exact if rounding happens to cancel perfectly. Otherwise Newton hovers around 0.1 without ever passing the test, all seeds hit the 500 cap, and Execute returns NaN. Longer series of large flows accumulate more rounding in the loop, which makes this worse. This is the code's own numerical job going wrong, not a caller mistake.

I want a tolerance that grows with the flows. The simplest measure is the largest absolute flow, floored at 1.0, so any series whose flows are all within ±1 keeps exactly 0.000010. The Newton step divides the sum by a derivative of the same scale, so a proportional tolerance gives the same accuracy in the rate whatever the units are. I compute the scale once in Execute, after adjustCashFlows and the validity check. The array is fixed by then, and negation does not change absolute values anyway. I keep Tolerance as the base value and store the product in a separate field that HasConverged reads. I also considered an alternative convergence test based on how small the Newton step gets, but that changes the meaning of every result and interacts with the NaN and infinity paths. Scaling the existing test is the narrower fix.

Scaling creates a trap. SumOfIRRPolynomial returns 1.0 for a rate outside IsValidIterationBounds, and its comment says that works because 1.0 exceeds the tolerance. With a tolerance of, for example, 110 × 0.00001 the stand-in still fails, but for flows around 1e6 the scaled tolerance is 10, and a NaN or out-of-range rate would suddenly count as converged. So HasConverged has to check the bounds itself and return false before looking at the sum. A NaN rate fails that check because NaN < Integer.MAX_VALUE is false, which matches today's behaviour. The comment in SumOfIRRPolynomial is then wrong and needs rewording.

Non-finite flows need care. A NaN flow makes the largest value NaN. The comparison against a NaN tolerance is always false, which is the same non-convergence as today. An infinite flow would make the tolerance infinite, and an infinite sum would then compare as less than or equal to it. So an infinite largest flow falls back to a scale of 1.0, and such series keep failing as they do now.

For -100 and 110 the tolerance becomes 0.0011. Starting from 0, Newton goes to about 0.0909, where the sum is about 0.83. The next step lands near 0.0999, where the sum is about 0.007, above both limits. One more quadratic step brings the sum far below 0.00001 too, so this series probably stops at the same iterate as before. For -1e12 and 1.1e12 the tolerance becomes 1.1e7. Rounding noise in the sum is far below that, so Newton from the guess converges close to 0.1 instead of returning NaN.

Callers only pass a guess and an array and read back a double. The signature, the exception from isIsValidCashFlows and the in-place sign flip all stay as they are. What a caller can notice is that series with flows larger than 1 may stop one iterate earlier, at a rate that still satisfies the proportional tolerance.

A test should cover a large-magnitude two-flow series that now returns about 0.1. It should also check that a series scaled by 1e6 gives the same rate as the unscaled one within about 1e-5. Small-flow series within ±1 should give exactly today's values. A series containing an infinite flow should still return NaN.

@@ -15,7 +15,14 @@
      * Caps the recursion depth of one Newton run; reaching it turns that run into NaN.
      */
     private int MaxIterations = 500;
+    /**
+     * Tolerance for flows of size up to 1; Execute scales it by the largest absolute flow.
+     */
     private double Tolerance = 0.000010D;
+    /**
+     * Tolerance applied to the sum during the current Execute call.
+     */
+    private double _scaledTolerance = Tolerance;
     /**
      * Reset before each seed, so each seed gets the full iteration budget.
      */
@@ -41,6 +48,8 @@
         adjustCashFlows();
 
         if (isIsValidCashFlows()) {
+            // Rounding in the sum grows with the size of the flows, so the tolerance grows too.
+            _scaledTolerance = Tolerance * getToleranceScale();
             Double dInitValue[] = new Double[]{0.0D, 1.0E-7D, 1.0D, 0.5D, 2D, 0.01D, 10.0D, 1.5D, 0.75D, 0.001D, 100.0D, 2.5D, 0.25D, 1.0E-5D, -0.5D, -0.1D, -1.0E-6D};
             // The caller's guess replaces the first seed, so it is tried before the fixed list.
             dInitValue[0] = Guess;
@@ -98,14 +107,18 @@
 
     private boolean HasConverged(double estimatedReturnRate) {
         Log.v("NewtonRaphsonIRRCalculator", "HasConverged");
-        return Math.abs(SumOfIRRPolynomial(estimatedReturnRate)) <= Tolerance;
+        // The bounds are checked here because the 1.0 that stands in for the sum outside them
+        // could fall inside a scaled tolerance.
+        if (!IsValidIterationBounds(estimatedReturnRate))
+            return false;
+        return Math.abs(SumOfIRRPolynomial(estimatedReturnRate)) <= _scaledTolerance;
     }
 
     private double SumOfIRRPolynomial(double estimatedReturnRate) {
         double result = 1.0D;
         double sumOfPolynomial = 0.0D;
-        // Outside the bounds the sum is replaced by 1.0, which exceeds the tolerance, so such a
-        // rate never counts as converged.
+        // Outside the bounds the sum is replaced by 1.0. HasConverged rejects such a rate on its
+        // own, so it never counts as converged whatever the tolerance.
         if (IsValidIterationBounds(estimatedReturnRate)) {
             for (int j = 0; j < CashFlows.length; j++)
                 sumOfPolynomial += getCashFlows()[j] / Math.pow(1.0D + estimatedReturnRate, (double) j);
@@ -126,6 +139,15 @@
         return true;
     }
 
+    private double getToleranceScale() {
+        // Flows up to 1 in size keep the plain tolerance; larger ones widen it in proportion.
+        double largest = 1.0D;
+        for (int i = 0; i < CashFlows.length; i++)
+            largest = Math.max(largest, Math.abs(getCashFlows()[i]));
+        // An infinite tolerance would accept an infinite sum, so such a series keeps the plain one.
+        return Double.isInfinite(largest) ? 1.0D : largest;
+    }
+
     public void setIsValidCashFlows(boolean isValidCashFlows) {
         this.IsValidCashFlows = isValidCashFlows;
     }
